In the flower shop list, every flower the player already has shows the same owned label. Nothing tells the player how many of a flower they hold, even though the button's state is driven by a balance. Screens that list stackable flowers should be able to ask the button to show that count, for example the owned text followed by " x3". Screens that don't ask should look exactly as they do now. A screen should also be able to switch the count on or off for an existing button and see the label re-centred at once.

Right now `updateLabel` picks one of four states. If `flower.getBalance() > 0` or the coin price is zero, the icon sprite is cleared and the label becomes the localized owned string. Otherwise it shows the lock icon with the gold price or "Spcl", the coin icon with the coin price, or the cash icon with the sku. After that it centres the icon and text pair, using the measured label bounds and `label2.width`.

The owned branch throws away the one number it just tested. A player with three of a flower and a player with one see the same text, so the list can't say how many of a stackable flower the player has. The balance is the information behind the decision, and it is already in hand, so showing it is a natural next step for this button.

It has to be optional. `FlowerButton` is built from at least two screens: `FlowerListScreen` passes a slot and `FlowersScreen` passes a flower type. Not every list wants a count next to the owned text. Some flowers are probably one-off purchases where "x1" or a count would be noise. So the default stays as today, and a screen opts in.

I'll keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the flag. Both current calls, `new FlowerButton(this, (Flower) stage, slot)` and `new FlowerButton(this, flower, flowerType)`, keep compiling and pass false. Their labels are then built by exactly the same branch as now. The body that used to be in the three-argument constructor moves unchanged into the new one. The only addition is that the flag is stored before `updateLabel` runs, because `updateLabel` reads it.

A constructor argument alone isn't enough, because a screen may decide after building its items, or may want to toggle the count. I'll add a public setter and a matching getter. The setter returns early if the value doesn't change. Otherwise it stores the value and calls `updateLabel` straight away. That call matters because the centring math depends on `label.bounds()`: a longer text moves the icon further left and changes the layout. Calling `updateLabel` rather than only changing `label.text` keeps the icon and the text in step. The other paths that already call `updateLabel`, the constructor and `FlowerButtonListener` from the locked dialog, then pick up the count on their own. A locked flower that becomes owned through the dialog will show its count if the option is on and its balance is above one.

I thought about formatting the count with a string resource, as the owned text is. But I can only rely on `R.string.owned` existing. A plain " x" plus the number is language-neutral enough to sit after the localized word. The formatting lives in a small private helper that the owned branch calls. The branch's condition stays exactly as it is, so the priority order (owned, then locked, then coin, then cash) doesn't change.

The count appears only when the option is on and the balance is above one. A balance of exactly one reads just as owned, which is what "owned" already means. There is also the case of a free flower, where `coinPrice` is zero and the balance is zero. It enters the owned branch through the second half of the condition, and because its balance isn't above one it gets the plain owned text. It never shows "x0". I call `flower.getBalance()` again in the concatenation instead of copying it into a local, so I don't have to assume its exact numeric type. The existing code only ever compares it with zero.

Here are two examples. With the option on, a flower with a balance of 3 currently gets the owned string alone and no icon. With the change it gets the owned string followed by " x3", still with no icon, and the pair is re-centred using the wider bounds. The same flower on a screen that uses the old constructor keeps the bare owned string. A locked flower with a nonzero balance still enters the owned branch, as before, because that branch is tested first. So the count can appear there too, which is consistent.

Two comments need updating. The class header says `updateLabel` runs in the constructor and from the locked dialog, and that is no longer the full list once the setter calls it. The Javadoc on `updateLabel` describes the label priority and should mention the optional count for owned flowers. Nothing else needs to change. `onTouch`, `draw` and `refresh` don't touch the label text. `refresh` runs on a background thread, but it only swaps the image and pivot and never reads the flag, so the new field doesn't add a new threading concern there. If the balance changes after a purchase on the pick screen, the count only updates when something calls `updateLabel` again. That is the same limitation the owned text already has today, and I'm leaving it as it is.

A test should pin down several cases. A button built with the old constructor and a balance of 3 shows only the owned string. With the flag on, a balance of 3 gives the owned string plus " x3", and a balance of 1 gives the plain owned string. A free flower with a balance of 0 never gets a count. Calling the setter with the current value leaves the label untouched, and toggling it from false to true on an owned button changes the text immediately and moves `label.x` and the icon to match the new bounds. The locked, coin and cash states should produce exactly the same text and icon as before, whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * A shop list entry for one flower: it shows the flower's picture and a price line, made of an
  * icon sprite next to a text label. On touch it opens either the locked dialog or the pick screen
- * for the slot it was created for. updateLabel runs in the constructor and again, through
- * FlowerButtonListener, from the locked dialog. refresh loads the picture and is called from a
+ * for the slot it was created for. updateLabel runs in the constructor, again through
+ * FlowerButtonListener from the locked dialog, and whenever the owned-count option is switched.
+ * refresh loads the picture and is called from a
  * background thread by the list screens.
  */
 package br.com.garbetia.baixarpouinfinito.flowers;
@@ -28,24 +29,48 @@
 	private Flower flower;
 	private Sprite label2;
 	private int slot;
+	private boolean showBalance;
 	
 	public FlowerButton(ScrollList scrollList, Flower flower, int slot) {
+		this(scrollList, flower, slot, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when showBalance is true an owned flower whose
+	 * balance is above one gets its count appended to the owned label.
+	 */
+	public FlowerButton(ScrollList scrollList, Flower flower, int slot, boolean showBalance) {
 		super(scrollList, null, "");
 		this.flower = flower;
 		this.slot = slot;
+		this.showBalance = showBalance;
 		label2 = new Sprite(null);
 		updateLabel();
 	}
 	
 	/**
+	 * Turns the owned count on or off and lays the label out again right away.
+	 */
+	public void setShowBalance(boolean showBalance) {
+		if (this.showBalance == showBalance) return;
+		this.showBalance = showBalance;
+		updateLabel();
+	}
+	
+	public boolean isShowBalance() {
+		return showBalance;
+	}
+	
+	/**
 	 * Label priority is owned (balance above zero or a zero coin price), then locked, then coin
 	 * price, then the cash sku. A locked flower whose gold price exceeds GameState.LevelLimit
-	 * shows "Spcl" instead of the number.
+	 * shows "Spcl" instead of the number. When the owned-count option is on, an owned flower
+	 * with a balance above one shows the owned text followed by " x" and the balance.
 	 */
 	final void updateLabel() {
 		if (flower.getBalance() > 0 || flower.coinPrice.value() == 0) {
 			label2.setImage((Bitmap) null);
-			label.text = App.getStringById(R.string.owned);
+			label.text = ownedText();
 		}
 		else if (flower.locked) {
 			label2.setImage(ItemList.getLockIcon());
@@ -67,6 +92,12 @@
 		label2.moveTo(width / 2f - (bounds.right - bounds.left) / 2 - 5f * scale,
 				label.y - (bounds.bottom - bounds.top) / 2);
 		label.x = width / 2f + label2.width / 2f;
+	}
+	
+	private String ownedText() {
+		String owned = App.getStringById(R.string.owned);
+		if (showBalance && flower.getBalance() > 1) return owned + " x" + flower.getBalance();
+		return owned;
 	}
 
 	@Override
